The v3_5 passenger-details binding tests only use plain letters, digits, spaces and simple punctuation as values. Nothing checks that text containing an ampersand, angle brackets or double quotes is the same after it is read, or after it is written and read again. Passenger names and free-text remarks can hold such characters, and a fault there would corrupt a booking message or make it unreadable. Cover this for the request, the response and the standalone travel itinerary. The itinerary should also be checked through a plain read, as the other two documents are.

The header states the purpose of this class: the request and response tests build one object from Binding.read and one from Binding.roundTrip, then run the same assertions over both, so each checked value must survive both paths. That is a good shape, but it only proves something about the values put through it. The inline itinerary holds AOIFE and BYRNE, and the end of the request test compares a surname with BYRNE. A writer that copied text straight into its output without escaping would pass on values like these.

The risk sits on the writing side. An ampersand or a left angle bracket has to be escaped in both element content and attribute values, and a double quote has to be escaped inside an attribute delimited by double quotes. If a binding or a custom serializer gets this wrong, the written document is either not well formed or comes back with different text. Escaping twice is the quieter failure, because the document still parses and only the value is wrong.

For the itinerary, the present document has one passenger and goes only through roundTrip, so get(0).getGiven() is AOIFE and nothing else is asserted. In the new document a second passenger has the given name written as LIAM &amp; &lt;&quot;X&quot;&gt;, and both paths have to return LIAM & <"X">. If the writer skipped escaping, the round trip would meet a bare ampersand and a stray tag and fail to parse. If it escaped twice, the accessor would return text that still contains &amp;, and the comparison would fail.

I want one suffix in two spellings, kept side by side as constants: MARKUP is what an accessor must return, ESCAPED_MARKUP is what the document holds. Writing both by hand in each test would invite a mismatch between the two, and that would look like a binding fault. The suffix covers the ampersand, both angle brackets and the double quote. I leave out apostrophes, since a double-quoted attribute or element text does not need them escaped, and non-ASCII letters, since those would test the encoding used by the Binding helper more than these bindings.

For the request and response I derive the documents from the existing resources instead of adding new XML files. withMarkup takes a value and appends the escaped suffix wherever it occurs. The rest of the document keeps its structure, so element order and attribute names stay as the resource has them. A second pair of resource files would repeat all of that for the sake of a few characters, and would have to be kept in step whenever the resources change.

Substituting into a resource has one obvious trap: String.replace silently does nothing when the value is absent. Here that cannot hide a gap, because each altered value is asserted with the suffix attached. If WEB BOOKING were missing from the request resource, the document would go through unchanged and the assertion for WEB BOOKING & <"X"> would fail. So withMarkup needs no check of its own, and a comment at the substitutions says why.

The request case changes three values in different parts of the message: the received-from text, a remark and a special service text. Some of these are probably attributes and others element content, and the suffix is legal in both forms, so the test does not depend on which is which. I also assert the sizes of the remark and service lists and the type of the altered remark. Those show that the angle brackets are taken as text and that the neighbouring data stays in place.

The response case changes a passenger's given name and a phone number, then checks that the itinerary reference is still KQXVTB and that there are still two names. I leave the status alone, because responseRoundTrips reads it through xmlValue(), which suggests a fixed set of values, and an altered one would probably be rejected for a reason unrelated to escaping.

The itinerary test now uses the same array of a read object and a round-tripped object as responseRoundTrips. With both present, a parsing fault can be told from a writing fault: the plain read is built first, so if reading the original document throws, that failure appears before the round trip starts. I keep the assertion on AOIFE and add the list size, so the second passenger also pins down that a repeated PersonName keeps its order when TravelItinerary is the root.

Two comments become false and have to change with this: the header sentence saying the itinerary uses only roundTrip, and the comment inside that test saying the same. The header also calls the JiBXException case the last test, which stops being true once the response case follows it, so I describe it by its misordered request instead. That test keeps its body as it is. The things to pin down are the exact unescaped strings on both paths, because a looser check, such as looking for LIAM alone, would let a double escape through.

@@ -3,8 +3,9 @@
  * itinerary and a request whose child elements are out of order. The request and response tests
  * read one XML resource into two objects, one from Binding.read and one from Binding.roundTrip.
  * They run the same assertions over both, so each checked value must survive both paths. The
- * itinerary test uses only roundTrip on an inline document, and the last test expects Binding.read
- * to throw a JiBXException.
+ * itinerary test does the same with an inline document. Two further tests add characters that XML
+ * has to escape to values of the request and response resources. For the misordered request,
+ * Binding.read is expected to throw a JiBXException.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -20,6 +21,11 @@
 import com.zendanix.test.Binding;
 
 public class PassengerDetailsTest {
+
+    // The same suffix twice: as an accessor must return it, and as it stands in a document. The
+    // escaped form is legal in element text and in attribute values.
+    private static final String MARKUP = " & <\"X\">";
+    private static final String ESCAPED_MARKUP = " &amp; &lt;&quot;X&quot;&gt;";
 
     @Test
     public void requestRoundTrips() throws Exception {
@@ -69,6 +75,26 @@
     }
 
     @Test
+    public void requestKeepsMarkupCharactersInText() throws Exception {
+        String xml = Binding.resource(getClass(), "PassengerDetailsRQ.xml");
+        // A value missing from the resource would get no suffix, and its assertion below would
+        // fail.
+        xml = withMarkup(xml, "WEB BOOKING");
+        xml = withMarkup(xml, "12 HARBOUR ROAD DUBLIN");
+        xml = withMarkup(xml, "WHEELCHAIR AT ARRIVAL");
+        for (PassengerDetailsRQ rq : new PassengerDetailsRQ[] { Binding.read(PassengerDetailsRQ.class, xml), Binding.roundTrip(PassengerDetailsRQ.class, xml) }) {
+            assertEquals("WEB BOOKING" + MARKUP, rq.getPostProcessing().getEndTransactionRQ().getSource().getReceivedFrom());
+            List<PassengerDetailsRQ.SpecialReqDetails.Remark> remarks = rq.getSpecialReqDetails().getAddRemarkRQ();
+            assertEquals(2, remarks.size());
+            assertEquals("Client Address", remarks.get(1).getType());
+            assertEquals("12 HARBOUR ROAD DUBLIN" + MARKUP, remarks.get(1).getText());
+            List<PassengerDetailsRQ.SpecialReqDetails.Service> services = rq.getSpecialReqDetails().getSpecialServiceRQ();
+            assertEquals(2, services.size());
+            assertEquals("WHEELCHAIR AT ARRIVAL" + MARKUP, services.get(1).getText());
+        }
+    }
+
+    @Test
     public void responseRoundTrips() throws Exception {
         String xml = Binding.resource(getClass(), "PassengerDetailsRS.xml");
         for (PassengerDetailsRS rs : new PassengerDetailsRS[] { Binding.read(PassengerDetailsRS.class, xml), Binding.roundTrip(PassengerDetailsRS.class, xml) }) {
@@ -99,11 +125,16 @@
     @Test
     public void travelItineraryRoundTripsAsADocument() throws Exception {
         String xml = "<TravelItinerary xmlns=\"http://services.zendanix.com/sp/pd/v3_5\"><CustomerInfo>"
-                + "<PersonName><Given>AOIFE</Given><Surname>BYRNE</Surname></PersonName></CustomerInfo></TravelItinerary>";
-        // Only roundTrip is called here. It shows that TravelItinerary works as the root element
-        // of a document and that the first person name's given name comes back.
-        TravelItinerary itinerary = Binding.roundTrip(TravelItinerary.class, xml);
-        assertEquals("AOIFE", itinerary.getCustomerInfo().getPersonNameList().get(0).getGiven());
+                + "<PersonName><Given>AOIFE</Given><Surname>BYRNE</Surname></PersonName>"
+                + "<PersonName><Given>LIAM" + ESCAPED_MARKUP + "</Given><Surname>BYRNE</Surname></PersonName>"
+                + "</CustomerInfo></TravelItinerary>";
+        // This shows that TravelItinerary works as the root element of a document and that both
+        // given names come back in order, the second with its markup characters.
+        for (TravelItinerary itinerary : new TravelItinerary[] { Binding.read(TravelItinerary.class, xml), Binding.roundTrip(TravelItinerary.class, xml) }) {
+            assertEquals(2, itinerary.getCustomerInfo().getPersonNameList().size());
+            assertEquals("AOIFE", itinerary.getCustomerInfo().getPersonNameList().get(0).getGiven());
+            assertEquals("LIAM" + MARKUP, itinerary.getCustomerInfo().getPersonNameList().get(1).getGiven());
+        }
     }
 
     @Test
@@ -117,4 +148,23 @@
             // expected: the end tag of PassengerDetailsRQ is looked for where PostProcessing stands
         }
     }
+
+    @Test
+    public void responseKeepsMarkupCharactersInText() throws Exception {
+        String xml = Binding.resource(getClass(), "PassengerDetailsRS.xml");
+        xml = withMarkup(xml, "LIAM");
+        xml = withMarkup(xml, "87-5550199");
+        for (PassengerDetailsRS rs : new PassengerDetailsRS[] { Binding.read(PassengerDetailsRS.class, xml), Binding.roundTrip(PassengerDetailsRS.class, xml) }) {
+            assertEquals("KQXVTB", rs.getItineraryRef().getID());
+            TravelItinerary itinerary = rs.getTravelItineraryReadRS().getTravelItinerary();
+            assertEquals(2, itinerary.getCustomerInfo().getPersonNameList().size());
+            assertEquals("LIAM" + MARKUP, itinerary.getCustomerInfo().getPersonNameList().get(1).getGiven());
+            assertEquals("87-5550199" + MARKUP, itinerary.getCustomerInfo().getContactNumberList().get(1).getPhoneNumber());
+        }
+    }
+
+    // Appends the escaped suffix to every occurrence of value in the document.
+    private static String withMarkup(String xml, String value) {
+        return xml.replace(value, value + ESCAPED_MARKUP);
+    }
 }
